In the reactance calculator, changing the reactance type always puts the inductance or capacitance unit back to its default, henry or microfarad. A user who picks nanofarad, looks at the inductive case, then returns to capacitive silently gets microfarad again. A number typed for the old unit is then read as a thousand times larger. The unit each type last used should be kept when switching back and forth. It should also survive the activity being recreated, for example on rotation, so a calculation does not quietly change scale.

The reactance-type spinner's listener rebuilds the unit list of inputSpinner every time it fires. For the inductive case the list is microhenry, millihenry and henry. For the capacitive case it is picofarad, nanofarad, microfarad and farad. Right after rebuilding, it calls inputSpinner.setSelection(2) unconditionally. The comment above it says so: replacing the list resets it, so each change of type restores position 2. The click handler then decodes the input value purely by that position. Position 0 in the capacitive case divides by 1000000, position 1 divides by 1000, position 2 passes the value through as microfarads, and position 3 multiplies by 1000000.

This matters because the user's choice of unit is thrown away without any visible warning. Suppose a user is in the capacitive case, selects nanofarad (position 1) and types 470. Today that becomes 0.47 before capacitiveReactance is called. If they flip the type to inductive and back, the listener selects position 2 again. The same 470 is now passed through as 470 microfarads, a value a thousand times larger. The field still shows 470 and only the small unit label has moved, so the result is easy to misread. The inductive case has the same problem: choose millihenry, switch away and back, and the listener forces henry again.

The same reset probably also happens when the activity is recreated. Android restores the selected position of each spinner with an id, so reattanzaSpinner comes back on its old type. When its listener fires on the first layout, it rebuilds the unit list and forces position 2, which most likely overrides whatever inputSpinner restored for itself. Handling the switching case and ignoring recreation would leave this second path to the same wrong scale.

My plan is to keep, in the activity, the last chosen position for each reactance type. I add two int fields, unitaInduttanza and unitaCapacitanza, both starting at a shared default UNITA_PREDEFINITA of 2. That keeps today's behaviour for a fresh start: henry for inductance and microfarad for capacitance. A third field, tipoReattanza, records which type currently owns the unit list. It starts at -1, meaning no list has been built yet.

The reattanza listener sets tipoReattanza to the new position first. It then rebuilds the list as now, but selects the stored position for that type instead of the literal 2. The two lists have different lengths, so I pass the stored value through a small static helper, posizioneValida. It returns the position if it lies inside the current list and the default otherwise. This matters mostly for a bad value coming back from saved state. The fields can only ever hold positions that came from their own list.

To record the user's choices, inputSpinner gets its own OnItemSelectedListener. When it fires, it stores the position into unitaInduttanza if tipoReattanza is 0, or into unitaCapacitanza if it is 1, and does nothing otherwise. The -1 start value keeps any callback that comes before the first type selection from overwriting a stored unit with whatever the initial list reports.

I considered simply reading inputSpinner's current selection inside the reattanza listener before replacing the list. At that moment, though, the selection belongs to the other type's list, so a single saved value cannot work. Each type needs its own memory. I also considered asking reattanzaSpinner for its position inside the input listener instead of keeping tipoReattanza. Setting the field in the type listener before rebuilding the list makes the owner of the list explicit, so I prefer the field.

An ordering question remains. When the type listener runs setSpinnerItems followed by setSelection, Spinner probably delivers a single onItemSelected for the final selection during the next layout pass. The input listener therefore sees the restored position under the new type, not an intermediate 0 from the fresh adapter. Even if an intermediate callback did arrive, it would arrive under the new tipoReattanza and be corrected by the final one. The other type's stored value would not be touched, which is the property I care about.

For recreation I override onSaveInstanceState to put both unit positions into the bundle under two private key constants. In onCreate, right after resultHelper.clear() and before any listener can fire, I read them back with the default as fallback when savedInstanceState is not null. After rotation, the restored type listener then selects the restored unit for that type through the same code path as a manual switch. Activity.onSaveInstanceState is protected, so I override it with the same visibility and call super first, which keeps the views' own state saving intact.

The click handler and its position decoding stay exactly as they are. The list contents and their order do not change, so positions 0 to 2 for inductance and 0 to 3 for capacitance mean what they meant before. Results, messages, the milliohm threshold and the formatting of larger values are untouched. The comment above the type listener becomes false as written, so I rewrite it. The new version says each change of type restores the unit last chosen for that type, henry and microfarad until the user picks another, and that these positions are still the ones the click handler decodes. The two inline comments claiming the spinner is set to henry or microfarad also go, because they no longer hold.

A test should check several things. A fresh start still shows henry for inductive and microfarad for capacitive. Choosing nanofarad, switching to inductive and back leaves nanofarad selected, so 470 is rescaled to 0.47 rather than passed through as 470. Choosing millihenry, switching to capacitive and back leaves millihenry, so 470 becomes 0.47 henry instead of 470 henry. Recreating the activity with the capacitive type and picofarad selected comes back to picofarad. A saved bundle holding an out-of-range inductance position such as 3 falls back to henry instead of failing on setSelection.

@@ -24,7 +24,17 @@
 import it.Bratatix.calcolielettrici.R;
 
 public class ActivityReattanza extends BaseCalcActivity {
+	private static final String STATE_UNITA_INDUTTANZA="unitaInduttanza";
+	private static final String STATE_UNITA_CAPACITANZA="unitaCapacitanza";
+	// Henry for inductance, microFarad for capacitance
+	private static final int UNITA_PREDEFINITA=2;
+
 	private ResultViewHelper resultHelper;
+	// Last unit position chosen for each reactance type, kept when the type changes
+	private int unitaInduttanza=UNITA_PREDEFINITA;
+	private int unitaCapacitanza=UNITA_PREDEFINITA;
+	// Type that owns the current unit list; -1 until the first type is selected
+	private int tipoReattanza=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,47 @@
 
 		resultHelper=new ResultViewHelper(risultatoTextView);
 		resultHelper.clear();
+
+		if(savedInstanceState!=null) {
+			unitaInduttanza=savedInstanceState.getInt(STATE_UNITA_INDUTTANZA,UNITA_PREDEFINITA);
+			unitaCapacitanza=savedInstanceState.getInt(STATE_UNITA_CAPACITANZA,UNITA_PREDEFINITA);
+		}
 		
 		reattanzaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Replacing the unit list resets it, so each change of type restores position 2:
-				// henry for inductance, microfarad for capacitance. These positions are the ones
-				// the click handler decodes.
+				// Replacing the unit list resets it, so each change of type restores the unit last
+				// chosen for that type: henry for inductance and microfarad for capacitance until
+				// the user picks another. These positions are the ones the click handler decodes.
+				tipoReattanza=position;
 				if(position==0) { //Reattanza induttiva
 					labelTextView.setText(R.string.induttanza);
-					setSpinnerItems(inputSpinner, new int[]{R.string.unit_microhenry,R.string.unit_millihenry,R.string.unit_henry});
-					inputSpinner.setSelection(2); //Spinner impostato ad "Henry"
+					int[] unitaInduttive=new int[]{R.string.unit_microhenry,R.string.unit_millihenry,R.string.unit_henry};
+					setSpinnerItems(inputSpinner, unitaInduttive);
+					inputSpinner.setSelection(posizioneValida(unitaInduttanza,unitaInduttive.length));
 				} else if(position==1) { //Reattanza capacitiva
 					labelTextView.setText(R.string.capacitanza);
-					setSpinnerItems(inputSpinner, new int[]{R.string.unit_picofarad,R.string.unit_nanofarad,R.string.unit_microfarad,R.string.unit_farad});
-					inputSpinner.setSelection(2); //Spinner impostato ad "microFarad"
+					int[] unitaCapacitive=new int[]{R.string.unit_picofarad,R.string.unit_nanofarad,R.string.unit_microfarad,R.string.unit_farad};
+					setSpinnerItems(inputSpinner, unitaCapacitive);
+					inputSpinner.setSelection(posizioneValida(unitaCapacitanza,unitaCapacitive.length));
 				}
 			}
 			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+
+		inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the unit under the type that owns the current list
+				if(tipoReattanza==0) {
+					unitaInduttanza=position;
+				} else if(tipoReattanza==1) {
+					unitaCapacitanza=position;
+				}
+			}
+
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -193,5 +226,17 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNITA_INDUTTANZA,unitaInduttanza);
+		outState.putInt(STATE_UNITA_CAPACITANZA,unitaCapacitanza);
+	}
+
+	// Falls back to the default unit when a stored position does not fit the current list
+	private static int posizioneValida(int posizione, int numeroUnita) {
+		return (posizione>=0 && posizione<numeroUnita) ? posizione : UNITA_PREDEFINITA;
+	}
 	
 }
